Cards in the car type strip can show leftovers from an earlier bind. When a card is reused for another type, or switches between selected and unselected, its price can stay hidden, an old second price can sit beside the "no estimate" text, a limited type can still show price views, and the icon can stay dimmed. Every bind should leave the price area and the icon's dimming and size matching only the current type and state, whatever the card showed before. Riders choose by price, so a blank or stale one misleads them. Wording, colours and text sizes should stay as they are.

Both bindSelectedItem and bindUnselectedItem choose a kind of price display for the card: the limited line, the car type name, a single hinted price, or the "no estimate" text, with a two-price display for the selected state only. Each branch then sets the visibility of the views it happens to care about. Only the "no estimate" branch of the selected bind covers all seven views involved, so anything another branch leaves out keeps whatever the previous bind gave it.

That would be harmless if a holder were bound once, but a RecyclerView reuses holders, and a single card also passes through both methods as it is selected and deselected. The defect is therefore not one wrong constant. Every branch except the selected "no estimate" one silently assumes a starting state that another branch may have changed.

The clearest case is two unselected binds on one holder. Suppose the first type has an empty hint. That branch sets priceValue1, priceForward1 and priceValue1Yuan to GONE and shows priceNull. Suppose the holder is then bound to a type with the hint "35". The hint branch hides priceNull, shows priceLayout1 and hides priceLayout2, but never touches priceValue1. The text becomes "35" on a view that is still GONE, so the card shows no price at all. Under the new code the hint branch asks for PRICE_HINT, which makes the value, the prefix and the unit visible, and "35" appears.

The second case needs no reuse across types. Take an enabled type with an empty hint, whose two prices are "28" and "12". Unselected, it shows the "no estimate" text and priceValue1 is GONE. When it is selected, the enabled branch shows both layouts and hides priceNull but does not bring priceValue1 back, so "28" is written to a hidden view. When it is deselected, the "no estimate" branch never hides priceLayout2, so "12" stays beside a message saying there is no estimate. With PRICE_DOUBLE and then PRICE_NONE, the card shows both prices while selected and only the message afterwards.

Limited types have the same gap in both states. Their branches make anyCarPrice visible and leave the price layouts alone, and the comment in the selected bind even says so. A holder that last showed a price therefore carries it along under the limited line. The limited mode has to hide the price views actively, and that comment has to change with it.

I could add the missing setVisibility calls branch by branch, but that keeps the structure that caused the trouble: several branches, each responsible for remembering seven views. The next display kind would bring the same omission back. I prefer one method, showPriceArea, that takes a mode and assigns every one of those views on each call. The branches keep their conditions and their text, and only name the mode they want.

Resetting everything to GONE first and letting each branch reveal its own parts is another option. It would remove the leftovers too, but the knowledge of which views belong to which display would still be spread over both bind methods. With modes it sits in one short method that can be checked like a table. Plain int constants beside TAG are enough for five values used only inside this view.

One difference between the two states has to survive. For a named type, the selected bind sets the prefix and the unit to GONE, while the unselected bind makes them INVISIBLE so that they still take up space. PRICE_NAME yields GONE, which suits the selected card as it is. The unselected branch keeps its two INVISIBLE calls, and they have to come after showPriceArea, otherwise the shared method would overwrite them and the value would shift.

The prefix deserves its own look. Neither hint branch restores priceForward1 today, although both write text into it, and the selected one restores the value and the unit but not the prefix. A holder that last showed a name or no estimate thus loses the wording in front of the price. Treating the prefix and the unit as one pair, visible for PRICE_HINT and PRICE_DOUBLE, fixes this. For an instant type the hint branches set the prefix text to an empty string, so making the view visible there adds no wording.

The icon suffers from the same kind of leftover. When the subtitle and price addresses are equal, the unselected bind fades the icon to 0.3 alpha and shrinks it to 0.77. There is no counterpart for a type whose two icons differ, so a holder reused for such a type keeps a faint, small icon. I add an else that sets alpha and both scales to 1, so the unselected bind decides the icon's look in either case.

The selected bind needs only the alpha. A holder dimmed for one type and then bound as selected for another would otherwise stay at 0.3, so I set it to 1 just before the presenter is told about the position. The selection animation probably drives the scale to its final value, and probably the alpha as well for a shared icon, so it still has the last word there. I leave the timings and ranges of the animations alone.

Text, colours and sizes stay where they are. The grey colours after the selected branches still follow every non-limited case, and the order in which the branches test limited, name, enabled and hint does not change. The presenter is asked the same questions as before. The component creates this view with new CarTypesView(componentContext), and no constructor or public method is touched, so that call keeps working as it does now.

One thing to check by eye is the item layout. Limited cards now always have priceLayout1 set to GONE, even on a fresh holder, and if another view is anchored to it the limited line could move. I think that is unlikely to matter, because the branch is meant to show only that line, but a quick look at a limited card in both states settles it.

A test should bind one holder twice and check the visibility of all seven views after the second bind, since a single bind on a fresh holder hides this defect. The pairs that matter most are no estimate then hint, name then hint, price then limited, and an enabled type with an empty hint selected and then deselected. For the icon, binding a shared-icon type and then a type with two icons, both unselected, should end at alpha 1 and scale 1 once the first bind's short animation has finished.

@@ -45,6 +45,17 @@
 
 public class CarTypesView extends RelativeLayout implements CarTypesContract.CarTypesViewContract {
     private static final String TAG = "CarTypesView";
+
+    /**
+     * What the price area of a card shows. PRICE_LIMITED is the anyCarPrice line alone, PRICE_NAME
+     * is the car type name in place of a price, PRICE_DOUBLE is both price lines, PRICE_HINT is one
+     * price with its prefix and unit, and PRICE_NONE is the "no estimate" text.
+     */
+    private static final int PRICE_LIMITED = 0;
+    private static final int PRICE_NAME = 1;
+    private static final int PRICE_DOUBLE = 2;
+    private static final int PRICE_HINT = 3;
+    private static final int PRICE_NONE = 4;
 
     /**
      * Set only by the ComponentContext constructor and used for the Android context and for the
@@ -251,10 +262,10 @@
             // wording in front of prices below.
             boolean isChinaChartered = info != null && info.getCarTypeId() == 600 &&
                     info.getComboType() == 4;
-            // Limited types show only the anyCarPrice line. None of the price layouts are touched
-            // in this branch.
+            // Limited types show only the anyCarPrice line. Any price views that an earlier bind
+            // left visible on this holder are hidden.
             if (presenter.isCarTypeLimited(holder.position)) {
-                holder.anyCarPrice.setVisibility(VISIBLE);
+                showPriceArea(holder, PRICE_LIMITED);
                 holder.anyCarPrice.setTextColor(getResources().getColor(R.color.black));
                 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
                 // Text between the "{" and "}" markers in the presenter's extra string gets the
@@ -262,18 +273,13 @@
                 StringUtils2.setStyledText(holder.anyCarPrice, presenter.getCarTypeExtra(holder.position), "{",
                         "}", R.style.TextView_Dark_XXSmall);
             } else {
-                holder.anyCarPrice.setVisibility(GONE);
                 // A non-empty car type name takes priority. It is shown as the first price value
                 // without the prefix or the yuan unit.
                 if (!StringUtils2.isEmpty(presenter.getCarTypeName(holder.position))) {
-                    holder.priceLayout1.setVisibility(VISIBLE);
+                    showPriceArea(holder, PRICE_NAME);
                     holder.priceValue1.setText(presenter.getCarTypeName(holder.position));
-                    holder.priceForward1.setVisibility(GONE);
-                    holder.priceValue1Yuan.setVisibility(GONE);
                 } else if (presenter.isCarTypeEnabled(holder.position)) {
-                    holder.priceLayout2.setVisibility(VISIBLE);
-                    holder.priceLayout1.setVisibility(VISIBLE);
-                    holder.priceNull.setVisibility(GONE);
+                    showPriceArea(holder, PRICE_DOUBLE);
                     holder.priceValue1.setText(presenter.getCarTypeIcon(holder.position));
                     holder.priceValue2.setText(presenter.getCarTypeTag(holder.position));
                     String about_for_personal = ResourceUtil.getString(R.string.car_estimate_company_about_des);
@@ -299,19 +305,12 @@
                     // With no hint, the "no estimate" text replaces the value, the prefix and the
                     // unit. With a hint, the hint is shown in the large bold size, with a prefix
                     // chosen by instant, chartered or default.
-                    holder.priceLayout2.setVisibility(GONE);
-                    holder.priceLayout1.setVisibility(VISIBLE);
                     if (StringUtils2.isEmpty(presenter.getCarTypeHint(holder.position))) {
-                        holder.priceValue1.setVisibility(GONE);
-                        holder.priceForward1.setVisibility(GONE);
-                        holder.priceValue1Yuan.setVisibility(GONE);
-                        holder.priceNull.setVisibility(VISIBLE);
+                        showPriceArea(holder, PRICE_NONE);
                         holder.priceNull.setText(ResourceUtil.getString(R.string.no_car_estimate_price));
                         holder.priceNull.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
                     } else {
-                        holder.priceValue1.setVisibility(VISIBLE);
-                        holder.priceValue1Yuan.setVisibility(VISIBLE);
-                        holder.priceNull.setVisibility(GONE);
+                        showPriceArea(holder, PRICE_HINT);
                         holder.priceValue1.setText(presenter.getCarTypeHint(holder.position));
                         if (presenter.isCarTypeInstant(holder.position)) {
                             holder.priceForward1.setText("");
@@ -364,7 +363,30 @@
                         ImageType.BITMAP, holder.icon);
             }
 
+            // The unselected bind of an earlier car type may have dimmed this holder's icon, and a
+            // selected icon is always fully opaque.
+            holder.icon.setAlpha(1f);
+
             presenter.onCarTypeClicked(holder.position);
+        }
+
+        /**
+         * Sets the visibility of every view in the price area for one of the PRICE_ modes. Holders
+         * are recycled and also switch between the selected and unselected look, so no view may be
+         * left as the previous bind had it. Texts, colours and sizes are up to the caller.
+         */
+        private void showPriceArea(CarTypeViewHolder holder, int mode) {
+            boolean isLimited = mode == PRICE_LIMITED;
+            // The prefix and the yuan unit only make sense around a real amount, not a name.
+            boolean hasAmount = mode == PRICE_HINT || mode == PRICE_DOUBLE;
+            boolean hasValue = hasAmount || mode == PRICE_NAME;
+            holder.anyCarPrice.setVisibility(isLimited ? VISIBLE : GONE);
+            holder.priceLayout1.setVisibility(isLimited ? GONE : VISIBLE);
+            holder.priceLayout2.setVisibility(mode == PRICE_DOUBLE ? VISIBLE : GONE);
+            holder.priceNull.setVisibility(mode == PRICE_NONE ? VISIBLE : GONE);
+            holder.priceValue1.setVisibility(hasValue ? VISIBLE : GONE);
+            holder.priceForward1.setVisibility(hasAmount ? VISIBLE : GONE);
+            holder.priceValue1Yuan.setVisibility(hasAmount ? VISIBLE : GONE);
         }
 
         /**
@@ -390,39 +412,31 @@
             // In grey, the limited line's text between "{" and "}" is coloured grey instead of
             // styled.
             if (presenter.isCarTypeLimited(holder.position)) {
-                holder.anyCarPrice.setVisibility(VISIBLE);
+                showPriceArea(holder, PRICE_LIMITED);
                 StringUtils2.setColoredText(holder.anyCarPrice, presenter.getCarTypeExtra(holder.position), "{", "}",
                         new int[]{getResources().getColor(R.color.text_color_gray)});
             } else {
-                holder.anyCarPrice.setVisibility(GONE);
                 // For a named type, the prefix and the unit become INVISIBLE rather than GONE, so
-                // they still take up space and the value keeps its position.
+                // they still take up space and the value keeps its position. This has to follow
+                // showPriceArea, which sets both to GONE for a name.
                 if (!StringUtils2.isEmpty(presenter.getCarTypeName(holder.position))) {
+                    showPriceArea(holder, PRICE_NAME);
                     holder.priceForward1.setVisibility(View.INVISIBLE);
                     holder.priceValue1Yuan.setVisibility(View.INVISIBLE);
-                    holder.priceNull.setVisibility(GONE);
-                    holder.priceLayout1.setVisibility(VISIBLE);
-                    holder.priceLayout2.setVisibility(GONE);
                     holder.priceValue1.setText(presenter.getCarTypeName(holder.position));
                     holder.priceValue1.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize);
                     holder.priceValue1.setTextColor(getResources().getColor(R.color.text_color_gray));
                     holder.priceForward1.setTextColor(getResources().getColor(R.color.text_color_gray));
                     holder.priceValue1Yuan.setTextColor(getResources().getColor(R.color.text_color_gray));
                 } else if (StringUtils2.isEmpty(presenter.getCarTypeHint(holder.position))) {
-                    holder.priceLayout1.setVisibility(VISIBLE);
-                    holder.priceValue1.setVisibility(GONE);
-                    holder.priceForward1.setVisibility(GONE);
-                    holder.priceValue1Yuan.setVisibility(GONE);
-                    holder.priceNull.setVisibility(VISIBLE);
+                    showPriceArea(holder, PRICE_NONE);
                     holder.priceNull.setText(ResourceUtil.getString(R.string.no_car_estimate_price));
                     holder.priceNull.setTextColor(getResources().getColor(R.color.text_color_gray));
                 } else {
                     // A hint is shown in the large (not bold) size, with the same prefix choice as
                     // the selected bind: empty for instant, combo wording for chartered, default
                     // wording otherwise.
-                    holder.priceNull.setVisibility(GONE);
-                    holder.priceLayout1.setVisibility(VISIBLE);
-                    holder.priceLayout2.setVisibility(GONE);
+                    showPriceArea(holder, PRICE_HINT);
                     holder.priceValue1.setText(presenter.getCarTypeHint(holder.position));
                     if (presenter.isCarTypeInstant(holder.position)) {
                         holder.priceForward1.setText("");
@@ -458,6 +472,12 @@
                 animatorSet.playTogether(widthShrink, heightShrink, alphaAnimator);
                 animatorSet.setDuration(10);
                 animatorSet.start();
+            } else {
+                // A separate unselected icon is shown as it is, so undo the dimming and shrinking
+                // that a shared icon may have left on this holder.
+                holder.icon.setAlpha(1f);
+                holder.icon.setScaleX(1f);
+                holder.icon.setScaleY(1f);
             }
         }
 
